When location is off, the GPS prompt offers a button that opens the system location settings. If the user switches location on there and comes back, nothing happens: the caller's callback never fires, and the page stays blocked until something else happens to run the check again. After the user returns from the settings screen, the check should run again by itself. If location is now on, the callback should fire. If it is still off, the prompt should come back. This should work for both entry points, without callers having to forward any lifecycle events.

Both public `chechGPSOpen` overloads run the same gate first. A device without a GPS provider calls `onGPSOpened` straight away. Otherwise `isLocationEnabled` and `gpsHasOpen` must both be true before the callback fires. If either is false, a non-cancelable `PermissionDialog` appears with two buttons. The positive button builds an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `context.startActivity(intent)`, and that is all it does. The comment next to it says so: opening settings does not call the callback, which fires only after a later pass through `chechGPSOpen` finds both checks true.

Nothing in this class ever makes that later pass, so the comment describes a real gap. The negative button re-runs the check in the two-argument overload, and in the three-argument one when `mustOpen` is true. The button that leads the user to fix the problem is the only one that never checks again. The dialog is probably dismissed when the button is tapped, so when the user comes back from settings with location on, there is no dialog left and no callback.

On the caller side, `HomePageFragment` passes `getActivity()` to the two-argument overload, and `OrderDetActivity` passes itself with `mustOpen` false. Both rely on the callback to continue. Neither seems to re-check on resume, so after a trip to settings their continuation probably waits for some unrelated later call.

One fix is to switch to `startActivityForResult` and have each caller pass `onActivityResult` back into this class. I reject that. The location settings screen returns no meaningful result, the signatures callers use today would change, and every caller would have to remember to forward the result.

Another option is for the caller to re-check in its own `onResume`. That moves the same bookkeeping into every screen, and a fragment handed `getActivity()` does not own the activity lifecycle anyway.

The approach that needs nothing from callers is `Application.ActivityLifecycleCallbacks`. The class already holds the `Activity`, so `context.getApplication()` gives the application to register on. It can watch for that exact activity coming back to the foreground and then run `chechGPSOpen` again with the same `mustOpen` and `callBack`.

The listener must not react to any resume. It should react only to a resume that follows leaving the screen. I will keep a `left` flag that becomes true on `onActivityPaused` for the same activity instance. `onActivityResumed` acts only when the activity is that instance and `left` is set. This guards against any resume event that might arrive before the settings screen has covered the activity. The comparison is by identity, `activity != context`, because the lifecycle callback sees every activity in the process.

Each listener fires once. On the qualifying resume it unregisters itself and then calls `chechGPSOpen(context, mustOpen, callBack)`. If location is still off, that call shows a fresh dialog, and a later settings tap registers a new listener. Only one listener is ever pending per dialog, and nothing accumulates. If the activity is destroyed while the user is in settings, `onActivityDestroyed` for that instance unregisters the listener, so the application does not keep a dead activity alive. In that case the callback is lost, exactly as it is today. A recreated activity is a different object, and its screen runs its own check again.

I register the listener after `context.startActivity(intent)` returns, not before. If the settings screen cannot be started and `startActivity` throws, the exception behaves as it does today, and no stray listener waits to fire on some unrelated later resume. Registering after the call is safe. The click handler runs on the main thread, and the pause comes later on that same thread, so the pause cannot slip in before registration. The lifecycle callbacks also run on the main thread, so `onGPSOpened` and any reshown dialog stay on the main thread as well. Unregistering from inside a dispatch is fine, because the application works through a copy of its callback list.

The two overloads are duplicates, apart from the `if (mustOpen)` around the cancel action. The two-argument version behaves exactly like the three-argument one with `mustOpen` true. Its cancel button calls itself, and that is the same as `mustOpen` true calling `chechGPSOpen(context, callBack)`. Adding the return handling in both places would double the duplication. Instead, the two-argument overload becomes a single delegation to `chechGPSOpen(context, true, callBack)`. Its signature stays as it is, and `HomePageFragment` compiles and behaves as before, apart from the re-check on return. The cancel branch of the three-argument overload can keep calling the two-argument form, because that now resolves to the same path.

The `mustOpen` flag has to reach the re-check on return, not only the cancel branch. With `mustOpen` false, returning with location still off shows the dialog once more. Cancel then does nothing, as today, so `OrderDetActivity` keeps its opt-out. It is simply asked again after an actual visit to settings, which matches what the user chose.

Two examples. First, location is off, and the user taps the settings button and switches on full location with GPS. Today the activity pauses and resumes, and nothing happens. With the new lines, `onActivityPaused(context)` sets `left`, and `onActivityResumed(context)` unregisters and calls `chechGPSOpen`. Then `isLocationEnabled` returns true because the mode is not `LOCATION_MODE_OFF`, `gpsHasOpen` returns true, and `onGPSOpened` fires. Second, the user picks a network-only mode. The mode is not off, so `isLocationEnabled` is true, but `gpsHasOpen` is false. Today nothing happens. With the change, the dialog appears again.

The file header has to say that the settings button now re-runs the check once the activity resumes. The comment beside `startActivity` has to say that the callback fires from that automatic re-check. The two imports needed are `android.app.Application` and `android.os.Bundle`, the latter for the lifecycle callback signatures.

A test should check the following. A pause then resume of the same activity after the settings tap fires `onGPSOpened` exactly once when both checks pass, and reshows the dialog when they do not. A resume without a prior pause does nothing. A pause or resume of a different activity is ignored. After `onActivityDestroyed`, no callback fires. The two-argument overload's cancel loop still reshows the dialog while location is off.

@@ -4,16 +4,20 @@
  * in a fixed order: a device with no GPS provider counts as ready, otherwise the system location
  * mode and the GPS provider must both be on. CallBack.onGPSOpened fires only when a check passes;
  * when it fails, a non-cancelable PermissionDialog is shown instead, and its cancel button may
- * re-run the same check.
+ * re-run the same check. Its settings button opens the system location settings and re-runs the
+ * check once the same activity is resumed after the user leaves it, so returning with location
+ * switched on fires the callback without the caller doing anything.
  */
 package com.zalnenor.tjxs.tjxslib.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,39 +34,9 @@
 public class GpsUtil {
 
     public static void chechGPSOpen(Activity context, @NonNull CallBack callBack) {
-        //判断是否存在gps模块
-        if (!hasGPSDevice(context)) {
-            callBack.onGPSOpened();
-            return;
-        }
-        //判断gps是否开启
-        if (isLocationEnabled(context) && gpsHasOpen(context)) {
-            callBack.onGPSOpened();
-            return;
-        }
-        PermissionDialog.newBuilder(context)
-                .setCancelable(false)
-                .setTitle(R.string.permission_dialog_title)
-                .setMessage(R.string.gps_dialog_msg)
-                .setPositiveButton(R.string.permission_dialog_resume, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opening settings does not call the callback; it fires only after a later
-                        // pass through chechGPSOpen finds both checks true.
-                        context.startActivity(intent);
-                    }
-                })
-                .setNegativeButton(R.string.permission_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel re-runs the check, so while location stays off the dialog
-                        // reappears and the caller is not released until the user enables it.
-                        chechGPSOpen(context, callBack);
-                    }
-                })
-                .show();
+        // Cancel re-runs the check, so while location stays off the dialog
+        // reappears and the caller is not released until the user enables it.
+        chechGPSOpen(context, true, callBack);
     }
 
     public static void chechGPSOpen(@NonNull Activity context, boolean mustOpen, @NonNull CallBack callBack) {
@@ -86,6 +60,9 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         context.startActivity(intent);
+                        // Opening settings does not call the callback itself; the check runs again
+                        // when this activity comes back, and fires it if both checks are true then.
+                        recheckOnReturn(context, mustOpen, callBack);
                     }
                 })
                 .setNegativeButton(R.string.permission_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -139,6 +116,60 @@
     }
 
     /**
+     * 从系统定位设置页返回后重新检测GPS
+     *
+     * Waits for the given activity to be paused (the settings screen covering it) and then
+     * resumed, and runs chechGPSOpen once more with the same arguments. The listener removes
+     * itself after that single run, or when the activity is destroyed first.
+     */
+    private static void recheckOnReturn(final Activity context, final boolean mustOpen,
+                                        final CallBack callBack) {
+        final Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                chechGPSOpen(context, mustOpen, callBack);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == context) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取手机模块设备信息, 判断手机是否有GPS模块.
      *
      * @param context
